Passing zero or a negative duration to the fade helpers should show or hide the view at once, as the file's header already promises for `fadeOut`. Today both fades hand the value straight to the animator: a negative one is rejected, and zero leaves `fadeOut` changing visibility only through an animation callback. With a non-positive duration, the final alpha and visibility should be in place when the call returns, even if another fade is running.

The header says that `slideFromBottom`, `slideOffToBottom` and `fadeOut` accept a non-positive duration and then apply the final state at once. For `fadeOut` that is not true. It has no check on `duration`, and its value goes directly into `setDuration`, where the platform animator throws an `IllegalArgumentException` for a negative number. Zero is accepted, but `visibility` is assigned only in `onAnimationEnd`, which probably arrives on a later frame. `fadeIn` has the same gap, although the header does not claim otherwise. A caller that uses 0 to mean "no animation" therefore cannot rely on the view's state after either call.

Two examples show the difference. With a visible, opaque view, `fadeOut(0, View.GONE)` currently starts an animation and leaves `visibility` to the listener; with the new branch, alpha is 0 and `visibility` is `GONE` when the call returns. With a hidden view, `fadeIn(-1)` currently sets alpha to 0, makes the view visible and then fails in `setDuration`, which leaves a transparent view behind. It will instead end with alpha 1 and `VISIBLE`, and nothing is thrown.

Assigning `alpha` and `visibility` alone is not enough, because an earlier fade may still be running and would keep writing alpha on later frames. Calling `cancel()` on the view's animator would stop that fade, but it would also stop a slide on the same view, and the slide's end action would then not run. I prefer a private helper that starts a zero-length alpha animation to the target value and also sets `alpha` directly. The platform replaces a running animation only for the property that is animated again, so translation is left alone. The cost is that the zero-length animation may write the same alpha once more on the next frame, which zero-duration fades do today as well.

The order inside the helper matters. When the new alpha animation displaces a running `fadeOut`, the old animation ends, and its listener would set the terminal visibility. The helper therefore clears the listener before it calls `alpha`, and both fades assign `visibility` after the helper returns. In `fadeOut` the new branch sits inside the existing comparison with `terminalVisibility`, so a view already at its target is still left untouched. Positive durations skip the new branches and reach the same animation code as before. Neither signature changes, and the header sentence has to cover all four helpers.

Tests should pin down the state immediately after the call, without advancing the main looper, for durations 0 and -1 in both directions. The most valuable case starts a long `fadeOut`, calls `fadeIn(0)` before it finishes, then advances the looper and expects the view to remain visible with alpha 1. Another should check that a `slideOffToBottom` in progress still completes and calls `onHidden` when a zero-duration fade is applied to the same view.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers for Android views and fragments cover three areas: show/hide animations, size
  * callbacks that wait for the first layout pass, and image loading through Glide. The slide and
- * fade helpers animate through ViewCompat.animate; slideFromBottom, slideOffToBottom and fadeOut
- * also accept a non-positive duration, which applies the final state at once. width, height and
+ * fade helpers animate through ViewCompat.animate, and all four of them also accept a non-positive
+ * duration, which applies the final state at once. width, height and
  * executeAfterLayout all go through onMeasure, which defers the callback until the view has a
  * size. The scroll listener and the app-bar listener turn scroll offsets into a visibility flag or
  * a translation.
@@ -118,7 +118,29 @@
     }
 }
 
+/**
+ * Sets alpha to [value] at once and takes it over from any fade that is still running.
+ */
+private fun View.applyAlphaAtOnce(value: Float) {
+    // The listener is cleared first, so a fadeOut that is cut short here cannot change the
+    // visibility any more. The zero-length animation replaces only a running alpha animation, so a
+    // slide on the same view continues.
+    ViewCompat.animate(this)
+        .setListener(null)
+        .alpha(value)
+        .setDuration(0)
+        .start()
+    alpha = value
+}
+
 fun View.fadeIn(duration: Long) {
+    // With no positive duration, the view is opaque and visible when the call returns.
+    if (duration <= 0) {
+        applyAlphaAtOnce(1f)
+        visibility = View.VISIBLE
+        return
+    }
+
     // A visible view animates only if it is not yet fully opaque. A hidden view is first made
     // transparent and visible, so the fade always starts from 0.
     val shouldAnimate = when {
@@ -143,6 +165,12 @@
     // A view already at the target visibility is left as it is. Otherwise alpha reaches 0 before
     // the visibility changes, and alpha stays 0 afterwards.
     if (visibility != terminalVisibility) {
+        if (duration <= 0) {
+            applyAlphaAtOnce(0f)
+            visibility = terminalVisibility
+            return
+        }
+
         ViewCompat.animate(this)
             .alpha(0f)
             .setDuration(duration)
